The code that reads the gateway details out of a redirect's query string is harder to follow than the job deserves. The search for the question mark is repeated, the prefix tests are written as position comparisons, each value is cut out with its own multi-line length arithmetic, and the parameter names sit in oddly named local variables. Please make this parsing read plainly, so that a mistake in one of the four parameters would stand out. Behaviour must stay exactly as it is: the same values, the same message contents, and the same failures on malformed input.

The redirect branch takes a URL, splits it at the question mark, and picks four parameters out of the query: gw_id, mac, gw_address and gw_port. The job is small, but the present lines hide it. Every branch of the chain asks whether param.indexOf(name) is 0, then takes a substring from name.length() + 1 to param.length(), spread over two or three lines. The reader has to check the same arithmetic four times to be sure that the four branches really do the same thing.

The split has the same trouble. url.indexOf("?") is computed twice, once for the part before the mark and once for the part after it, and the second substring spells out url.length() although that is the default end. Holding the position in one local, queryStart, makes it obvious that the auth URL and the query are cut at the same place. The names head_gw_id, head_mac and so on are really constants: they never vary, they break Java naming, and "head" also appears in urlHead and as a map key, where it means something else.

So I move the four names to private static final strings on the class, use startsWith for the prefix test, and put the extraction in one small static helper, paramValue, which returns everything after the name and one further character. The same constants then serve as the keys of postMap. Their text is unchanged, so whatever receives message 4003 finds the same keys as before.

The tempting alternative is to split each parameter at its equals sign and collect everything into a map, which would also remove the chain. I decide against it because it changes results. The present test is a pure prefix test: a parameter such as machine=7 counts as mac and gives the value ine=7. That is odd, but an exact-name lookup would leave mac as null there instead, and that is a change of behaviour rather than of idiom. If stricter matching is wanted, it should be a separate decision.

Take the location /login/?gw_id=g1&mac=m1&gw_port=2060. Today indexOf gives 7 both times, so urlHead is /login/auth and the query starts at position 8. The loop yields g1, m1 and 2060, while gwAddress stays null. With the new lines queryStart is 7, both substrings come out the same, and paramValue returns g1, m1 and 2060 from offsets 6, 4 and 8. The null address still goes into the map under gw_address.

The malformed inputs need the same care. For a parameter that is just mac, with no equals sign, the present code asks for substring(4, 3) on a three-character string and throws StringIndexOutOfBoundsException. The one-argument substring(4) throws the same exception type. For mac= both forms give an empty string. A URL with no question mark gives -1, and substring(0, -1) still throws on the urlHead line, before any parameter is read. The surrounding code probably relies on that exception to fall back, so I must not soften it with a guard.

The order of the branches stays as it is, although none of the four names is a prefix of another, so at most one branch can match any parameter. Assignment inside the loop also stays, which keeps the rule that a later duplicate wins. The comment in the loop about position 0 and the value after the equals sign still describes the code correctly, so it needs no rewording.

A test should pin down the full four-parameter redirect, a query lacking some names, a repeated parameter, mac= against a bare mac, and a location without a question mark. A case with machine=7 is worth adding as well, because it records the prefix matching that a later tidy-up could easily alter by accident. All of these should pass equally against the present lines and the new ones.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class GetGateThread extends BaseNetRequestThread {
+
+	private static final String PARAM_GW_ID = "gw_id";
+	private static final String PARAM_MAC = "mac";
+	private static final String PARAM_GW_ADDRESS = "gw_address";
+	private static final String PARAM_GW_PORT = "gw_port";
 
 	public GetGateThread(NormalNetWorkHandler handler, String link, HashMap<String, String> paramsMap, int type) {
 		super(handler, link, paramsMap, type);
@@ -69,41 +74,33 @@
 						String url = String.valueOf(header.get("Location"));
 						// The auth URL keeps everything before '?' and appends "auth", so
 						// "/login/?gw_id=g1&mac=m1" gives "/login/auth".
-						String urlHead = url.substring(0, url.indexOf("?"))
-								+ "auth";
-						String params = url.substring(url.indexOf("?") + 1,
-								url.length());
+						int queryStart = url.indexOf("?");
+						String urlHead = url.substring(0, queryStart) + "auth";
+						String params = url.substring(queryStart + 1);
 						String[] paramArray = params.split("&");
 						String gwId = null, mac = null, gwAddress = null, gwPort = null;
-						String head_gw_id = "gw_id", head_mac = "mac", head_gw_address = "gw_address", head_gw_port = "gw_port";
 						for (String param : paramArray) {
 							// A parameter matches when its name is at position 0, and the value
 							// starts after the name plus '='. For example, "gw_port=2060" yields
 							// "2060". A later duplicate parameter overwrites an earlier one.
-							if (param.indexOf(head_gw_id) == 0) {
-								gwId = param.substring(head_gw_id.length() + 1,
-										param.length());
-							} else if (param.indexOf(head_mac) == 0) {
-								mac = param.substring(head_mac.length() + 1,
-										param.length());
-							} else if (param.indexOf(head_gw_address) == 0) {
-								gwAddress = param.substring(
-										head_gw_address.length() + 1,
-										param.length());
-							} else if (param.indexOf(head_gw_port) == 0) {
-								gwPort = param.substring(
-										head_gw_port.length() + 1,
-										param.length());
+							if (param.startsWith(PARAM_GW_ID)) {
+								gwId = paramValue(param, PARAM_GW_ID);
+							} else if (param.startsWith(PARAM_MAC)) {
+								mac = paramValue(param, PARAM_MAC);
+							} else if (param.startsWith(PARAM_GW_ADDRESS)) {
+								gwAddress = paramValue(param, PARAM_GW_ADDRESS);
+							} else if (param.startsWith(PARAM_GW_PORT)) {
+								gwPort = paramValue(param, PARAM_GW_PORT);
 							}
 						}
 
 						// Parameters missing from the query are still put into the map, with null
 						// values.
 						HashMap<String, String> postMap = new HashMap<String, String>();
-						postMap.put(head_gw_id, gwId);
-						postMap.put(head_mac, mac);
-						postMap.put(head_gw_address, gwAddress);
-						postMap.put(head_gw_port, gwPort);
+						postMap.put(PARAM_GW_ID, gwId);
+						postMap.put(PARAM_MAC, mac);
+						postMap.put(PARAM_GW_ADDRESS, gwAddress);
+						postMap.put(PARAM_GW_PORT, gwPort);
 						postMap.put("head", urlHead);
 						// Only values found in the query replace the globals, so earlier ones stay
 						// when the query lacks them.
@@ -136,4 +133,8 @@
 			}
 		});
 	}
+
+	private static String paramValue(String param, String name) {
+		return param.substring(name.length() + 1);
+	}
 }
